Previews and scrub strips need several frames of the same video, but the loader only fetches one frame per call. A caller that wants five thumbnails has to start five tasks, and each one opens the source again, which is costly for remote videos. It also gets five separate callbacks and has to put the results back in order. The loader should accept a list of millisecond offsets and deliver all frames together, in request order, with a gap for any frame that fails. Separately, the source is only released when extraction succeeds; a failed extraction should release it too.

Today `loadFrame` starts a `FrameTask` with one path and one offset. In `doInBackground` the task builds a `MediaMetadataRetriever`, picks one of two `setDataSource` calls based on a prefix check on the path, asks for the frame nearest `positionMs * 1000` microseconds with `OPTION_CLOSEST`, and then calls `release`. The callback receives that single Bitmap, or null, on the main thread.

That shape works for a single poster frame. It is awkward for the other job the class comment names: thumbnails and previews, which usually need a row of frames from the same file. The only way to get them now is to call `loadFrame` once per offset. Each call builds its own retriever and sets the data source again. For a network source that means connecting and probing the container once per frame. The caller also gets one callback per frame and must collect them and restore the order.

There is a second weakness, and the new work would copy it if I left it alone. `retriever.release()` sits inside the `try` after `getFrameAtTime`. If `setDataSource` throws on a bad path, or the decoder throws while extracting, control jumps to the `catch (Throwable e)`. The retriever is then never released, and its native resources stay held until the object is finalized. A multi-frame task that keeps one retriever open across several extractions makes this worse, so release has to happen in a `finally` in both tasks.

I add a second entry point beside `loadFrame` that takes a `long[]` of millisecond offsets, a path and a new callback interface. It runs one background task that opens the source once, walks the offsets in order and delivers a `Bitmap[]` in one main-thread callback. The array has the same length and order as the request. A frame that fails leaves its slot null, so the caller can match results to offsets by index without extra bookkeeping.

I considered growing `FrameTask` to carry either one offset or many. But `FrameTask` is public, with public `callback` and `positionMs` fields, and its generic result type is a single `Bitmap`. Other code may construct it or read those fields. Changing its type parameters or its callback would break such code. A sibling task, `FramesTask extends AsyncTask<String, Void, Bitmap[]>`, leaves `FrameTask` and `FrameCallback` exactly as callers know them. I also considered having the new method loop over `loadFrame`. That would keep the repeated source opening, which is the cost this work exists to remove.

To keep both tasks opening the source the same way, I move the retriever setup into a package-level static helper, `openRetriever`. It keeps the existing prefix check and the two `setDataSource` branches character for character. If `setDataSource` throws a runtime exception, the helper releases the half-built retriever before rethrowing, so a failed open cannot leak either. A second helper, `releaseQuietly`, calls `release` inside its own `try`. A failing release then cannot hide an extracted frame or replace the original error, and it tolerates a null retriever for the case where opening failed. `FrameTask.doInBackground` now calls `openRetriever(videoPaths[0])` and releases in `finally`. Otherwise it behaves as before: the same microsecond conversion, the same option, the same `catch (Throwable e)` with the same log call, and null as the result on any failure.

Error handling in the multi-frame task has two levels. Failing to open the source is caught by the outer `catch`, logged the same way the single-frame task logs, and leaves every slot null. A failure while extracting one offset is caught inside the loop, logged, and empties only that slot; the loop goes on with the next offset. I chose this over giving up on the first bad frame, because a preview strip with one blank cell is more useful than no strip. It also matches the single-frame contract, where failure means null rather than an exception.

A few edge cases need a decision. A null or empty offset array becomes an empty result. The task returns it without opening the source at all, and the callback still fires once with a zero-length array, so callers never wait for nothing. The constructor clones the caller's array. If the caller reuses or changes that array after `loadFrames` returns, the background thread does not see it. A null callback behaves as in `FrameTask`: the work runs and the result is dropped. Offsets are passed through with the same `* 1000` conversion as the single-frame path, so values the retriever treats specially behave the same in both entry points.

Take `loadFrames(new long[]{0, 2500, 5000}, path, cb)` on a readable file. The retriever is opened once and asked for frames at 0, 2,500,000 and 5,000,000 microseconds, and `cb.onFramesReady` receives an array of length 3 in that order. Today the same result takes three `loadFrame` calls, three retrievers, three `setDataSource` calls and three callbacks. If the middle extraction throws, the new call delivers a frame, then null, then a frame, and the retriever is still released once at the end.

Now take a path that `setDataSource` rejects. Today `loadFrame(2500, badPath, cb)` logs, calls `cb.onFrameReady(null)`, and never releases the retriever it built. With the new lines the callback still receives null, but `openRetriever` releases the retriever before the exception reaches the task. `loadFrames(new long[]{0, 2500}, badPath, cb)` delivers an array of two nulls after one logged failure.

Besides the two tasks, the new callback interface needs documentation saying that the array matches the request by index and what a null slot means. The file's header comment describes only the single-frame flow, so I extend it with a sentence about the batch entry point and its result shape. The comment about only the first argument being read moves next to the `videoPaths[0]` use that remains. No new imports are needed: `Bitmap`, `MediaMetadataRetriever`, `AsyncTask`, `HashMap`, `LogUtils` and `StringDecoder` are already imported.

Tests should fix the length and order of the result array, including the zero-length case, which must not touch the source. They should check that one offset that fails to extract leaves exactly that index null and keeps the others. They should check that an unopenable source gives an all-null array of the requested length. They should check that changing the caller's array after the call has no effect. For both tasks, a test should confirm that the retriever is released on the success path and on both failure paths, and that `loadFrame` still delivers the same Bitmap or null as before.

@@ -3,7 +3,9 @@
  * loadFrame builds a FrameTask that holds the callback and the offset, then starts it with the
  * path. doInBackground opens the source with MediaMetadataRetriever and pulls the frame nearest
  * that time. onPostExecute then hands the Bitmap, or null if anything failed, to the callback on
- * the main thread.
+ * the main thread. loadFrames does the same for several offsets with one FramesTask: the source is
+ * opened once, the frames come back as one array in request order, and any frame that could not be
+ * extracted leaves a null slot. Both tasks release the retriever whether or not extraction worked.
  */
 package com.bytedance.sdk.openadsdk.core.video.helper;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * 加载视频多个时间点的帧，数据源只打开一次
+     *
+     * @param timesMs 需要获取的视频时间点（毫秒），null 视为空数组
+     * @param path 视频路径
+     * @param callback 所有帧加载完成后的回调
+     */
+    public static void loadFrames(long[] timesMs, String path, FramesCallback callback) {
+        new FramesTask(callback, timesMs).execute(path);
+    }
+
+    /**
      * 视频帧加载完成的回调接口
      */
     public interface FrameCallback {
@@ -45,6 +58,18 @@
          * @param bitmap 提取出的视频帧图像
          */
         void onFrameReady(Bitmap bitmap);
+    }
+
+    /**
+     * 多帧加载完成的回调接口
+     */
+    public interface FramesCallback {
+        /**
+         * @param bitmaps same length and order as the requested offsets; a slot is null when that
+         *                frame could not be extracted, and every slot is null when the source
+         *                could not be opened
+         */
+        void onFramesReady(Bitmap[] bitmaps);
     }
 
     /**
@@ -84,33 +109,23 @@
         public Bitmap doInBackground(String... videoPaths) {
             // Stays null if any step throws, so the callback gets null instead of an exception.
             Bitmap frameBitmap = null;
+            MediaMetadataRetriever retriever = null;
             try {
-                // 创建MediaMetadataRetriever对象用于提取视频帧
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // Only the first argument is read; executing with no path throws inside the try
                 // and ends with a null result.
-                String videoPath = videoPaths[0];
-
-                // 根据路径前缀选择设置数据源的方式
-                if (videoPath.startsWith(StringDecoder.decode(""))) {
-                    // 使用带请求头的方式设置数据源
-                    retriever.setDataSource(videoPath, new HashMap());
-                } else {
-                    // 直接设置路径
-                    retriever.setDataSource(videoPath);
-                }
+                retriever = openRetriever(videoPaths[0]);
 
                 // 获取指定时间的视频帧
                 // 注意getFrameAtTime的参数是微秒，所以需要乘以1000
                 frameBitmap = retriever.getFrameAtTime(positionMs * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST);
-
-                // 释放资源
-                retriever.release();
             } catch (Throwable e) {
                 // Catching Throwable covers bad paths, unreachable sources and decoder errors
                 // alike; the failure is only logged and the method falls through to return null.
                 LogUtils.logException(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            } finally {
+                // 释放资源，提取失败时同样释放
+                releaseQuietly(retriever);
             }
             return frameBitmap;
         }
@@ -130,4 +145,94 @@
             }
         }
     }
+
+    /**
+     * 多帧异步任务类
+     * 只打开一次数据源，依次提取各时间点的帧，然后在主线程中一次性回调
+     */
+    public static class FramesTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        /**
+         * May be null; onPostExecute then discards the frames without telling anyone.
+         */
+        public FramesCallback callback;
+        /**
+         * Offsets in milliseconds, copied at construction so later changes to the caller's array
+         * do not reach the background thread.
+         */
+        public long[] positionsMs;
+
+        public FramesTask(FramesCallback callback, long[] positionsMs) {
+            this.callback = callback;
+            this.positionsMs = positionsMs == null ? new long[0] : positionsMs.clone();
+        }
+
+        @Override
+        public Bitmap[] doInBackground(String... videoPaths) {
+            // One slot per offset; a slot stays null for every frame that fails.
+            Bitmap[] frames = new Bitmap[positionsMs.length];
+            if (frames.length == 0) {
+                return frames;
+            }
+            MediaMetadataRetriever retriever = null;
+            try {
+                retriever = openRetriever(videoPaths[0]);
+                for (int i = 0; i < positionsMs.length; i++) {
+                    try {
+                        frames[i] = retriever.getFrameAtTime(positionsMs[i] * 1000,
+                                MediaMetadataRetriever.OPTION_CLOSEST);
+                    } catch (Throwable e) {
+                        // A single bad offset only empties its own slot.
+                        LogUtils.logException(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                    }
+                }
+            } catch (Throwable e) {
+                // The source could not be opened, so every slot stays null.
+                LogUtils.logException(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            } finally {
+                releaseQuietly(retriever);
+            }
+            return frames;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            if (callback != null) {
+                callback.onFramesReady(result);
+            }
+        }
+    }
+
+    /**
+     * 创建并设置数据源，设置失败时先释放再抛出
+     */
+    static MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // 根据路径前缀选择设置数据源的方式
+            if (videoPath.startsWith(StringDecoder.decode(""))) {
+                // 使用带请求头的方式设置数据源
+                retriever.setDataSource(videoPath, new HashMap());
+            } else {
+                // 直接设置路径
+                retriever.setDataSource(videoPath);
+            }
+        } catch (RuntimeException e) {
+            releaseQuietly(retriever);
+            throw e;
+        }
+        return retriever;
+    }
+
+    static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Throwable ignored) {
+            // A failing release must not hide the extracted frame or the original error.
+        }
+    }
 }
